When reminders are stored locally, `queryReminder(Context, int, int, int)` answers from that local list but ignores `count` and `offset`. Every call returns the full list, so a screen that pages through reminders gets the same items on every page. The receiver also has no way to tell how many reminders exist in total.

The local answer should return only the page the caller asked for, just as the paging arguments imply. It should also report the total number of local reminders and the offset actually used, so the caller can page correctly. The service path when no local reminders exist must stay as it is.

Today the local branch of `queryReminder(Context, int, int, int)` does the following. It reads `reminderIdList` from `SQLite.queryAllProgramId(context)`. It wraps every id in a `ReminderContent`. It then sends the whole list with `what` 34. The comment inside the loop says outright that paging arguments are not applied to the local list, and the comment above says `count` and `offset` matter only on the service path. A caller that asks for two reminders starting at the third therefore gets every stored reminder. The message leaves `arg1` and `arg2` at whatever `obtainMessage` gives, which is normally zero. The same call behaves very differently depending on whether the cache happens to be filled, and that is the gap worth closing.

I want the local reply to honour `count` and `offset`. It should also carry enough information for a pager: the total number of local reminders in `arg1` and the start index actually used in `arg2`. `what` stays 34 and `obj` stays an `ArrayList<ReminderContent>`, so receivers that only read the list keep working. They simply receive a slice.

I could filter inside the loop with a running index. Instead I prefer to compute the start and end once and iterate `reminderIdList.subList(start, end)`. The reason is the edge cases: a negative offset, an offset past the end, a huge count, and a non-positive count. Each of these needs an explicit rule, and a small private static helper keeps those rules in one readable place next to the other local-answer code.

The helper works out the page bounds from the total, the count and the offset. A negative offset counts as 0. An offset beyond the total is clamped to the total, which yields an empty page rather than an exception from `subList`. A count of 0 or less means "everything from the offset onward". That seems the least surprising reading when the caller does not limit the size, and it keeps a zero count from producing an always-empty reply. A positive count is applied only when it is smaller than what remains. I write that test as `count < total - start` rather than `start + count < total`, so a very large count cannot overflow.

Reporting the clamped start in `arg2`, rather than the raw offset, lets the receiver see that an out-of-range request was trimmed. With `arg1` as the total, the receiver can tell whether another page exists by checking whether `arg2` plus the slice size is below `arg1`.

Take five stored ids, p1 to p5. With `count` 2 and `offset` 1, the present code sends all five with `arg1` and `arg2` at 0. The new code sends p2 and p3, with `arg1` 5 and `arg2` 1. With `count` 10 and `offset` 7, the present code again sends all five. The new code sends an empty list with `arg1` 5 and `arg2` 5. With `count` 0 and `offset` 3, the new code sends p4 and p5.

An empty page does not fall back to `ReminderQueryHandler`. The fallback is still decided only by whether `reminderIdList` is null or empty, exactly as now. A page past the end of a non-empty local list is a legitimate answer, not a missing cache. `queryType` still affects only the service path, because the local rows carry nothing to filter on.

The comments need to follow the behaviour. The in-loop remark that paging is ignored becomes false. The comment at the top of the method must say that `count` and `offset` now also page the local list. The class header comment should mention that local reminder replies are paged, because it describes how local answers differ from handler replies. The service-only overload and the favorites path stay untouched. The favorites path has no paging parameters, so there is nothing to apply there.

Callers will notice two things. The local reply may now hold fewer items than are stored, and `arg1` and `arg2` now carry the total and the start index. Receivers that relied on always getting the full local list need checking, but a caller passing real paging values presumably expected paged results all along.

A test should store five reminder ids and check the slices for the examples above. It should cover a negative offset, which should behave like 0, and a count larger than what remains. It should also confirm that `arg1` equals the stored total in every case, and that an empty local store still goes to the service handler.

@@ -5,7 +5,8 @@
  * objects take that Handler and send their own results to it. Local answers are built here, each
  * with a fixed `what` code so the receiver can tell the replies apart. Favorite and reminder
  * queries try the local cache first and fall back to the matching service handler only when the
- * cache is empty. Channel voice, voice update and channel authentication return their results
+ * cache is empty. A local reminder reply holds only the page chosen by count and offset and reports
+ * the total in arg1. Channel voice, voice update and channel authentication return their results
  * directly instead.
  */
 package com.huawei.ott.elife.facade.impl.r5;
@@ -365,8 +366,9 @@
     {
 
         // Reads the program ids of locally stored reminders. When there are none, or the query
-        // returns null, the service handler is used instead and queryType, count and offset apply
-        // only to that path.
+        // returns null, the service handler is used instead and queryType applies only to that
+        // path. count and offset also page the local list; an empty page past the end of a
+        // non-empty local list is still answered locally.
         ArrayList<String> reminderIdList = SQLite.queryAllProgramId(context);
         if (reminderIdList == null || reminderIdList.size() <= 0)
         {
@@ -375,11 +377,13 @@
         else
         {
 
+            int total = reminderIdList.size();
+            int[] bounds = getPageBounds(total, count, offset);
             ArrayList<ReminderContent> reminderList = new ArrayList<ReminderContent>();
-            for (String contentId : reminderIdList)
+            for (String contentId : reminderIdList.subList(bounds[0], bounds[1]))
             {
-                // Each local reminder carries only its content id; paging arguments are not
-                // applied to the local list.
+                // Each local reminder carries only its content id; only the page selected by
+                // count and offset is included.
                 ReminderContent reminderContent = new ReminderContent();
                 reminderContent.setmStrContentID(contentId);
                 reminderList.add(reminderContent);
@@ -388,6 +392,10 @@
             // Code 34 marks the reminder reply built from local data.
             msg.what = 34;
             msg.obj = reminderList;
+            // arg1 carries the total number of local reminders, arg2 the start index actually
+            // used, so the receiver can tell whether more pages exist.
+            msg.arg1 = total;
+            msg.arg2 = bounds[0];
             msg.sendToTarget();
         }
     }
@@ -452,6 +460,30 @@
         }
         msg.sendToTarget();
 
+    }
+
+    /**
+     * Works out which part of a locally stored list answers a paged query.
+     * A negative offset counts as 0 and an offset past the end gives an empty page. A count of 0
+     * or less means every item from the offset onward.
+     * @param total   number of items stored locally
+     * @param count   number of items asked for
+     * @param offset  index of the first item asked for
+     * @return start index (inclusive) and end index (exclusive) for subList
+     */
+    private static int[] getPageBounds(int total, int count, int offset)
+    {
+        int start = Math.max(offset, 0);
+        if (start > total)
+        {
+            start = total;
+        }
+        int end = total;
+        if (count > 0 && count < total - start)
+        {
+            end = start + count;
+        }
+        return new int[] {start, end};
     }
 
     /**
